The meta table query for the last N days can only return lookup tables for every base table at once. It reads TABLE_NAME for each row but throws it away, so a caller that needs the recent lookup tables of one audit table has no clean way to ask for them. Please let that query optionally be limited to a single base table. The rows should be matched the same way the per-placeholder window lookup matches them. Existing calls that pass only the day count must return exactly what they return today.

getMetaTableList(Integer days) works out a cutoff in epoch seconds and then runs one select on AUDMetaTable and one on AUDBackUpMetaTable. Both filter on END_TIME against that cutoff and against 0, and the backup table is also limited to rows flagged IS_REGENERATE_DATA. TABLE_NAME and LOOKUP_TABLENAME are selected, but only LOOKUP_TABLENAME reaches the result, and nothing narrows the rows by base table. The method therefore answers "which lookup tables were written to recently" for the whole system and never for one audit table.

The information needed to narrow it is already in the query, because TABLE_NAME is one of the selected columns. Filtering in SQL is better than making callers post-process the list. Callers only get lookup names back, and a lookup name does not reliably reveal its base: "FileAudit_0_3" and "FileAudit_3" look related, but nothing stops another base table's names from sharing a prefix. The database already knows the mapping, so the restriction belongs in the criteria.

How to match a base name is already settled inside this class. getTableNames accepts rows whose TABLE_NAME equals the name, or equals the name with "_0" appended. That is probably how regenerated data is registered under a base table. I reuse exactly that pair of EQUAL conditions. The two are ORed with each other and only then ANDed onto the existing END_TIME and regenerate conditions, so the OR cannot leak past the time filter. getTableNames builds its pair with or().and() in one chain. I build the name condition separately instead, so the grouping is obvious.

The API shape follows from the need to keep the current call working unchanged. The one-argument getMetaTableList(days) stays, and its body becomes a delegation to a new two-argument form with a null base name. In the new form, a null or empty base name means "no filter". That matches the file's habit of checking strings with != null and !equals(""), as it does for FROM and TO. The decision is made once, before the loop, and then applied to both meta tables inside it. A null days still fails on days.longValue() inside the try, so the empty-list result for that case stays as it is.

The change touches four spots. The class header comment, which lists the last-N-days query among the readers, must now say it can be limited to one base table. The Javadoc moves to the new overload and gains a sentence on the base-name rule, while the old signature gets a short comment pointing to it. The flag is computed next to fromTime. The name criteria are added just before selectQuery.setCriteria(crit), after the regenerate condition, so they apply to both tables in the same way.

Here is an example. Say AUDMetaTable holds (FileAudit, FileAudit_3) and (Other, Other_2), and AUDBackUpMetaTable holds a regenerated row (FileAudit_0, FileAudit_0_1), all with END_TIME inside the last seven days. Today getMetaTableList(7) gives [FileAudit_3, Other_2, FileAudit_0_1], and it still does after the change. getMetaTableList(7, "FileAudit") gives [FileAudit_3, FileAudit_0_1]. Other_2 is left out because its TABLE_NAME matches neither "FileAudit" nor "FileAudit_0". getMetaTableList(7, "") behaves like the one-argument call.

There are some edge cases. The match uses QueryConstants.EQUAL, so case sensitivity is whatever the database comparison gives. That is the same as getTableNames and I do not change it. A base name that has no rows just yields an empty list. Duplicates across the two meta tables are not removed, which is the same as today. The ordering stays unspecified, because neither query adds a sort column.

A test should seed both meta tables with rows for two base tables plus a "_0" variant. It should check four things: the one-argument call returns every lookup name within the window, the two-argument call with a base name returns only that base's rows and its "_0" rows, a null or empty base name gives the same result as the one-argument call, and rows older than the cutoff are still excluded when a base name is given.

@@ -4,9 +4,9 @@
  * from a lookup table and inserts the mapping row. getTableList, getTableNames and
  * getMetaTableList read mappings back from AUDMetaTable and AUDBackUpMetaTable to decide which
  * lookup tables must be covered: for a single time, for a FROM–TO window per ${TABLE:...}
- * placeholder, or for the last N days. getCriteria builds the window filter that getTableNames
- * applies. The list-returning methods print their exceptions and return what they collected; only
- * addMetaTableRow rethrows.
+ * placeholder, or for the last N days, either across all base tables or for one base table.
+ * getCriteria builds the window filter that getTableNames applies. The list-returning methods
+ * print their exceptions and return what they collected; only addMetaTableRow rethrows.
  */
 package com.calvodex.fap.auditing.server.util;
 
@@ -308,23 +308,40 @@
     }
 	
 	/**
+	 * Collects lookup table names for every base table. Same as getMetaTableList(days, null).
+	 */
+	public static List<String> getMetaTableList(Integer days){
+	    return getMetaTableList(days, null);
+	}
+	
+	/**
 	 * Collects lookup table names from AUDMetaTable and from AUDBackUpMetaTable (regenerated rows
 	 * only), filtered on END_TIME against a cutoff and against 0. Times are in seconds: days=7
 	 * gives 7*86400=604800, so the cutoff is the current epoch second minus 604800. A null days
-	 * throws inside the try, so the method returns an empty list.
-	 */
-	public static List<String> getMetaTableList(Integer days){
+	 * throws inside the try, so the method returns an empty list. When baseTableName is neither
+	 * null nor empty, only rows whose TABLE_NAME equals it, or equals it with "_0" appended, are
+	 * taken, as in getTableNames. Otherwise rows of every base table qualify.
+	 */
+	public static List<String> getMetaTableList(Integer days, String baseTableName){
 	    List<String> tableNameList = new ArrayList<String>();
 	    try {
 	        String[] metaTableList = new String[]{"AUDMetaTable", "AUDBackUpMetaTable"};
 	        Long timePeriod = days.longValue()* (24 * 60 * 60);
             Long fromTime = System.currentTimeMillis()/1000L - timePeriod;
+            boolean filterByBaseTable = baseTableName != null && !baseTableName.equals("");
             for(String tableName : metaTableList) {
                 SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
                 Criteria crit = new Criteria(Column.getColumn(tableName, "END_TIME"), fromTime, 7);
                 crit=crit.and(new Criteria(Column.getColumn(tableName, "END_TIME"), 0, 5));
                 if(tableName.equalsIgnoreCase("AUDBackUpMetaTable")) {
                     crit=crit.and(new Criteria(Column.getColumn(tableName, "IS_REGENERATE_DATA"), true, QueryConstants.EQUAL));    
+                }
+                if(filterByBaseTable) {
+                    // The two name tests are ORed first and then ANDed, so they never widen the
+                    // END_TIME and regenerate conditions above.
+                    Criteria nameCrit = new Criteria(Column.getColumn(tableName, "TABLE_NAME"), baseTableName, QueryConstants.EQUAL);
+                    nameCrit=nameCrit.or(new Criteria(Column.getColumn(tableName, "TABLE_NAME"), baseTableName + "_0", QueryConstants.EQUAL));
+                    crit=crit.and(nameCrit);
                 }
                 selectQuery.setCriteria(crit);
                 selectQuery.addSelectColumn(Column.getColumn(tableName, "TABLE_NAME"));
